Every adapter config is pinned to SDK 36 at both ends. The constructor ignores any range, so a route that works on several platform releases cannot say so. The only way around it is one config per release, which duplicates the route, family, settings-version bounds and build set. It should be possible to build a config with its own inclusive SDK range, and to ask a config whether a given SDK falls inside it. Existing configs built without a range must keep exactly 36 to 36, and a range whose lower bound is above its upper bound should be refused.

Today the five-argument constructor is the only place the fields are set. It writes 36 into both `minSdk` and `maxSdk` unconditionally, and a comment says so. The three-argument constructor delegates to it, so every instance in the program carries the range 36 to 36. The fields are public and final, and the header says equality, hashing and the string form are value-based over them. The class therefore already treats the SDK range as data. Nothing can ever set it to anything else. That is the gap.

The navigator reads `family`, `route`, the two settings-version bounds and `supportedBuilds` off each config. It reads nothing about the SDK range. A config that could span releases would need a caller to test the device SDK against it, and the natural home for that test is the config itself.

I will add a new full constructor taking `minSdk` and `maxSdk` between the family and the settings versions. The existing five-argument constructor becomes a thin delegation to it, with 36 and 36. That keeps the rule that exactly one constructor assigns fields, which the header calls out.

The three-argument constructor keeps its shape and still reaches the new one through the five-argument path. Every existing caller therefore gets the same 36 to 36 as today. The navigator's reads of the other fields are untouched.

I could instead change the five-argument signature to take the SDK bounds. That would break every current caller. It would also leave the three-argument short form needing its own copy of the default, so a separate, wider constructor is the compatible choice.

The new constructor rejects `minSdk` greater than `maxSdk` with an `IllegalArgumentException`, because such a config could match no release at all. I keep the check to the SDK range only. The settings-version bounds already pass through the five-argument constructor unchecked. Adding a check there would change what existing callers get: one passing a minimum above a maximum today succeeds and would start throwing.

The default 36 to 36 passes the check trivially, so the delegation can never throw. Equal bounds are allowed, since that is exactly the single-release case every current config uses. The message names both values so a misconfigured range is easy to read.

Next to this I will add `coversSdk(int sdk)`. It returns true when the value lies between `minSdk` and `maxSdk` with both ends included. This is the question a caller needs answered. Putting it on the config keeps the inclusive-bounds convention in one place instead of repeating comparisons at each use.

Take a config built through the old path, for example `new AdapterConfig(route, family, 0)`. It has both bounds 36 before and after, and `coversSdk(36)` is true while `coversSdk(35)` and `coversSdk(37)` are false. Now take `new AdapterConfig(route, family, 34, 36, null, null, null)`. Today it cannot be expressed at all. With the new constructor it has `minSdk` 34 and `maxSdk` 36, `coversSdk(35)` returns true, `coversSdk(33)` returns false, and the string form prints `minSdk=34, maxSdk=36`. Calling the new constructor with 37 and 36 throws instead of producing a dead config.

Comments need mending in three spots:
- The header says the SDK bounds are fixed and speaks of a single short constructor.
- The three-argument constructor's doc never states its SDK range.
- The inline remark that both bounds are 36 "whatever the caller passes", so instances differ only in the other five fields, becomes false once a caller can pass a range. It moves, reworded, onto the delegating constructor.

Equality and hashing already fold `minSdk` and `maxSdk` in, as the header describes, so configs differing only in range will compare unequal without further work. I should still confirm that in a test.

Tests should pin down these cases:
- Both old constructors still yield 36 and 36.
- The new constructor stores the given bounds.
- `minSdk` above `maxSdk` throws.
- Equal bounds are accepted.
- `coversSdk` is inclusive at both ends and false just outside them.
- Two configs identical except for the SDK range are not equal.

@@ -1,7 +1,8 @@
 /*
- * Value object holding a route, a family, fixed SDK bounds, optional settings-version bounds and
- * an optional build set, with value-based equality, hashing and string form. The short constructor
- * fills in defaults and delegates to the full one, which is the only place the fields are set.
+ * Value object holding a route, a family, an inclusive SDK range, optional settings-version bounds
+ * and an optional build set, with value-based equality, hashing and string form. The short
+ * constructors fill in defaults (the SDK range defaults to 36 to 36) and delegate to the full one,
+ * which is the only place the fields are set.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Bit 16 of i clears minSettingsVersion to null and bit 32 clears maxSettingsVersion; a clear
-     * bit gives 16001000L instead, and supportedBuilds is always null. For example i = 16 gives
+     * bit gives 16001000L instead, supportedBuilds is always null and the SDK range is always 36
+     * to 36. For example i = 16 gives
      * min null and max 16001000L, i = 48 leaves both null, and i = 0 sets both.
      */
     public AdapterConfig(CandidateType route, FamilyKey family, int i) {
@@ -28,15 +30,33 @@
     }
 
     public AdapterConfig(CandidateType candidateType, FamilyKey familyKey, Long l, Long l2, Set set) {
+        // Callers that give no SDK range keep the single-release range 36 to 36.
+        this(candidateType, familyKey, 36, 36, l, l2, set);
+    }
+
+    /**
+     * Full constructor. The SDK range is inclusive at both ends; a minSdk above maxSdk would give
+     * a config that matches no release, so it is rejected with IllegalArgumentException. Equal
+     * bounds are allowed and describe a single release.
+     */
+    public AdapterConfig(CandidateType candidateType, FamilyKey familyKey, int minSdk, int maxSdk, Long l, Long l2, Set set) {
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
         this.route = candidateType;
         this.family = familyKey;
-        // Both SDK bounds are fixed at 36 whatever the caller passes, so two instances can differ
-        // only in the other five fields.
-        this.minSdk = 36;
-        this.maxSdk = 36;
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
         this.minSettingsVersion = l;
         this.maxSettingsVersion = l2;
         this.supportedBuilds = set;
+    }
+
+    /**
+     * Returns whether sdk lies within minSdk..maxSdk, both ends included.
+     */
+    public boolean coversSdk(int sdk) {
+        return sdk >= this.minSdk && sdk <= this.maxSdk;
     }
 
     public boolean equals(Object obj) {
